The nearby filter sheet treats every tap as final. Pick some options, leave with the back key instead of 确定, and the next time that same sheet opens the abandoned choices are still highlighted, although the screen never received them. Confirming one further change then sends the abandoned ones along with it. The sheet should always open on the choices last confirmed, or on 不限 throughout if nothing has been confirmed yet. Users also need a 重置 button beside 确定 that returns all three groups to 不限 without closing the sheet, and that is unavailable when there is nothing to reset.

The sheet has one piece of state, the three-slot selected array, and it has to answer two different questions. One is what the rows highlight at this moment; the other is what the user has agreed to filter by. A tap writes selected[group] straight away and recolours the row, while the listener hears about it only when 确定 is tapped. Between those two moments the array holds a draft, and nothing records that it is only a draft.

That does no harm if the user always confirms. It goes wrong when the sheet is left any other way, such as with the back key. The header comment says so itself: the array is never reset, and a reopened instance keeps the last choices. The last choices are the last taps, confirmed or not, so the highlighted cells can describe a filter that was never handed over.

Take a fresh sheet. The user taps the third time option, so selected becomes 2, 0, 0, and then presses back. The listener is not called, and the screen still filters by nothing. When the sheet opens again, the third time cell is orange. The user assumes it is in force, or doesn't notice it, taps gender option 1 and confirms. Today the listener receives 2, 1, 0. The time limit arrives as a side effect of a choice the user had walked away from.

This matters in practice because both screens that use the sheet keep the dialog in a field, so the same instance is probably shown again and again rather than rebuilt. A sheet rebuilt for every opening would hide the problem, but it would also forget the confirmed choices, and remembering those is the useful half of the present behaviour.

So I separate the two meanings. selected stays as it is, the thing the rows mirror and the confirm button reads. A second array, applied, holds the indices of the last confirm and also starts at zero. Confirm copies selected into applied before it calls the listener, and each opening copies applied back into selected and repaints. In the example above, reopening gives 0, 0, 0, and confirming after the gender tap delivers 0, 1, 0.

The place to restore is onStart. The platform calls it each time show() brings up a dialog that is not already showing, so it covers the first opening and every later one. The obvious alternative is to roll back on the way out with a cancel listener. I don't want that: a dialog has only one such slot, and a screen that sets its own cancel listener would silently disable the rollback. Plain dismiss() calls from a screen would miss it as well. Restoring on the way in doesn't care how the sheet was closed.

One corner follows from that choice. If a screen were to call hide() and later show(), the dialog counts as still showing and onStart does not run, so the draft survives. I think that is right, since the sheet was never closed, only put out of sight. It needs no special handling.

Repainting from outside a tap needs the rows, which today are local variables captured by the option listeners. I keep them in an array indexed by the same group number that picks the slot in selected. Once they are there, one small method, select, can store an index and recolour the row for every path: a tap, a restore or a reset. Having a single writer is what keeps the highlight and the array from drifting apart.

The build-time highlight of cell 0 then has no job left. onStart paints all three rows before the sheet appears, and on the first opening it paints them from an applied array full of zeros, which gives the same first picture as now. Leaving the early colouring in place would mean a second spot that believes it knows the starting state, so addGroup only registers the row.

The reset button belongs with this work because the draft and the confirmed filter are now distinct. Without it, someone with all three groups limited has to tap the first cell in each row to get back to 不限. With the new pieces a reset is just showing three zeros. It must not touch applied or call the listener: the sheet stays open, the rows go back to 不限, and the user still decides with 确定. If the confirmed filter is 2, 1, 0 and the user taps 重置 and then presses back, the next opening shows 2, 1, 0 again. If they confirm instead, the listener gets 0, 0, 0. I considered making reset confirm and close in one step, but that would make it the only control here that takes effect without 确定.

The button should also say whether there is anything to reset. I enable it only when at least one slot of selected is non-zero and refresh that inside select, so it follows every tap and the restore too. I base it on the draft and not on applied, because the draft is what the button acts on. When showSelection walks the three groups the state is worked out three times, but only the last result is ever drawn, and three comparisons over three ints aren't worth a separate path. The button's field is assigned in the constructor and select runs only from taps or from onStart, so it is always set by then.

For layout, 确定 currently takes the full width at a height of dp(44). I put both buttons in a horizontal row of that same height, with confirm at twice the weight of reset and a small gap between them. Confirm stays the dominant action and keeps its right-hand edge; it does become narrower, which is the one visual change to an existing control.

For the callers, the listener still gets three indices in the order time, gender, age, and only from 确定. What differs is the content after an abandoned visit, which is the point. Recording applied before the callback means a listener that throws still leaves the sheet agreeing with what it handed over. With no listener set, confirm used to just dismiss and leave the indices in selected; now they are recorded as applied too, so reopening still shows them.

A test should drive one instance through several openings. Tap time 2, cancel, show again, and expect the first time cell highlighted; then tap gender 1, confirm, and expect 0, 1, 0. Show it again and expect gender 1 still highlighted. Tap 重置 and expect no callback, the sheet still open and the button disabled; cancel, show, and expect gender 1 back with the button enabled. Finally reset, confirm, and expect 0, 0, 0. The reset-then-cancel step is the one I would least like to lose, since it fails as soon as someone lets reset write to the confirmed indices.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width filter sheet at the bottom of the screen, with three rows of choices. A tap
  * on a choice writes its index into the shared selected array and recolours that row. The confirm
- * button passes the three stored indices to the listener, then dismisses. The array is never
- * reset, so a reopened instance keeps the last choices, and the highlighted cells still match
- * them.
+ * button records the three indices as applied, passes them to the listener, then dismisses. The
+ * reset button puts every row back to 不限 and leaves the sheet open. Each opening starts from the
+ * applied indices, so a reopened instance shows the last confirmed choices, and taps that were
+ * never confirmed are dropped.
  */
 package com.talrotor.forum.wedgit.dialog;
 
@@ -42,6 +43,16 @@
      * the slot. Java zero-fills it, so before any tap all three are 0.
      */
     private final int[] selected = new int[3];
+    /**
+     * The indices of the last confirm, in the same order as selected; all 0 until the first one.
+     * selected is only a draft until confirm copies it here.
+     */
+    private final int[] applied = new int[3];
+    /**
+     * The option row of each group, filled by addGroup, so a restore or a reset can recolour it.
+     */
+    private final LinearLayout[] rows = new LinearLayout[3];
+    private Button resetButton;
     private FilterSelectedListener listener;
 
     public NearbyDialog(Context context) {
@@ -56,19 +67,37 @@
         addGroup(root, "出现时间", TIMES, 0);
         addGroup(root, "性别", GENDERS, 1);
         addGroup(root, "年龄", AGES, 2);
+        resetButton = new Button(context);
+        resetButton.setText("重置");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changes the draft only; the listener hears of it once confirm is tapped.
+                showSelection(new int[3]);
+            }
+        });
         Button confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirm only dismisses, and the indices stay in selected.
+                // Recorded before the callback, and also with no listener set, so the next opening
+                // shows what was confirmed here.
+                System.arraycopy(selected, 0, applied, 0, applied.length);
                 if (listener != null) {
                     listener.onFilterSelected(selected[0], selected[1], selected[2]);
                 }
                 dismiss();
             }
         });
-        root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        // Reset takes one third of the width and confirm two thirds, less the gap between them.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(resetButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2);
+        confirmParams.leftMargin = dp(10);
+        buttons.addView(confirm, confirmParams);
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -81,6 +110,16 @@
     }
 
     /**
+     * Runs each time a closed sheet is shown, not only the first time, so choices left behind
+     * without a confirm never look like the filter in effect.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSelection(applied);
+    }
+
+    /**
      * Converts dp to pixels and truncates: at density 2.0, dp(15) is 30; at 1.5 it is 22.5, cast
      * to 22.
      */
@@ -90,7 +129,7 @@
 
     /**
      * Adds a grey title and one row of equal-width cells; group is the slot in selected that taps
-     * on this row write.
+     * on this row write, and the slot in rows where the row itself is kept.
      */
     private void addGroup(LinearLayout root, String title, String[] options, final int group) {
         TextView titleView = new TextView(getContext());
@@ -110,19 +149,47 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, tapping the third time option stores selected[0] = 2, and
-                    // updateRow colours only cell 2 highlighted.
-                    selected[group] = index;
-                    updateRow(row, index);
+                    // For example, tapping the third time option calls select(0, 2).
+                    select(group, index);
                 }
             });
             // Width 0 with weight 1 splits the row evenly, so the four time options each get a
             // quarter and the five age options a fifth.
             row.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Highlights cell 0 at build time, matching the zero-filled slot.
-        updateRow(row, 0);
+        // Not coloured yet: onStart paints all three rows before the sheet appears.
+        rows[group] = row;
         root.addView(row);
+    }
+
+    /**
+     * The only writer of selected, so the array, the highlighted cells and the reset button
+     * always agree.
+     */
+    private void select(int group, int index) {
+        selected[group] = index;
+        updateRow(rows[group], index);
+        updateResetButton();
+    }
+
+    /**
+     * Replaces the choices of all three groups; indices is in the same order as selected.
+     */
+    private void showSelection(int[] indices) {
+        for (int group = 0; group < selected.length; group++) {
+            select(group, indices[group]);
+        }
+    }
+
+    private void updateResetButton() {
+        // Index 0 is 不限 in every group, so there is something to reset once any slot differs.
+        boolean limited = false;
+        for (int index : selected) {
+            if (index != 0) {
+                limited = true;
+            }
+        }
+        resetButton.setEnabled(limited);
     }
 
     private void updateRow(LinearLayout row, int selectedIndex) {
